The quiz test helpers can only work out and type the right answer to the question on screen. There is no way to have a test confirm a mistaken answer without each test inventing its own wrong text. That text has to respect the question's form: a plain number, grade four's float text such as "5.0", or a reduced "numerator/denominator" fraction. Tests of the wrong-answer path should be as easy to write as tests of the right one. Please provide a wrong answer in the same form as the right one, and a way to type and confirm it on the keypad.

Today `answer` reads the quiz screen and returns the expected text. It handles three layouts. When `ll_invisible` is shown and a `fuhao` view exists, it is a fraction question and `fraction` builds a reduced "n/m". When `ll_invisible` is shown without `fuhao`, it is a fill-in-the-blank question, answered with b - a or b + a depending on the sign in `ll_one`. Otherwise it evaluates `tv_one` and `tv_two` with the last character dropped. `answerWith` then types that text and clicks `num_confirm`. Every path leads to a correct answer, so the helpers cover only half of what a quiz screen does.

To test what the app does with a mistake, a test needs text that is wrong but still typeable. It must be in exactly the format the screen expects. Otherwise the test is not checking the wrong-answer branch. It is checking what happens with malformed input, or `type` fails its `[0-9.]+` assertion before anything is clicked.

A string-level trick on the right answer, such as appending a digit, would look wrong. But it breaks the forms the app compares against. Grade four's decimal levels take `Float.toString` text, so "5.0" must stay in that shape. A fraction must stay a reduced pair typed into two fields. The cleanest source of a wrong answer is the same computation with a known offset added to the value. Each format is then produced by the code that already produces it. So I turn the body of `answer` into a private `answer(Activity, int offset)`. The public `answer(Activity)` calls it with 0 and therefore returns exactly what it returns today. A new `wrongAnswer(Activity)` calls it with 1.

The offset is applied at the point where each branch has its value. For the fill-in-the-blank branch, the chosen b - a or b + a gets the offset added before `plain`. For the expression branch, `evaluate(...)` gets the offset added before the float-or-plain choice. The choice itself is unchanged: `quiz instanceof FourClassItem && shown.contains(".")`. It depends on the shown text, not on the value, so the wrong answer keeps the same form as the right one.

Two examples for the expression branch. Suppose the shown text evaluates to 11 on an ordinary level. The right answer stays "11" and the wrong one is "12". Suppose a grade four decimal level evaluates to 5. The right answer is "5.0" from `Float.toString`, and the wrong one is `Float.toString(6f)`, which is "6.0". A fill-in-the-blank question with "+3" and "=10" still answers "7", and its wrong answer is "8".

Fractions need a little more thought. `fraction` computes n and m by cross-multiplying, then divides both by their gcd. Adding one whole to n/m means adding m to n, and in general offset times m. Because gcd(n + k·m, m) equals gcd(n, m), the reduction still gives lowest terms. So I change `fraction` to take the offset and add `offset * m` to n before the gcd step. I also add a comment there to say so.

Take 1/2 + 1/3. Today n = 5 and m = 6, giving "5/6". With offset 1, n becomes 11 with gcd 1, giving "11/6".

Two fraction edge cases matter. A zero numerator gives "0/1" today. With offset 1, n equals m, so g is m and the wrong answer is "1/1", a clean distinct fraction. A negative difference such as 1/3 - 1/2 gives n = -1 and m = 6, so today's answer is "-1/6". That cannot be typed, and `type` rejects the minus sign. Its wrong answer is "5/6", which can be typed. I leave the type-time failure on negative right answers as it is. That is a real limitation of the keypad, not something this task should hide.

I considered letting callers pass any offset, or a whole replacement value, through a public method. A fixed "one more" is enough for the wrong-answer path. It keeps the public surface to one method with an obvious meaning. Adding rather than subtracting also keeps every non-negative answer non-negative, and so typeable, including a right answer of 0. Subtracting could turn "0" into "-1" and fail in `type`.

There is one way the wrong text could still equal the right text. For very large values, rounding through `floatValue` could swallow the added 1. Quiz values are far below that range, but a silent collision would make a test pass on the wrong branch. So `wrongAnswer` asserts that its text differs from `answer(quiz)` and fails with a clear message if not. That needs a static import of `assertFalse` next to the existing `assertNotNull` and `assertTrue` imports. Computing the right answer twice only reads views and does not click anything, so it has no side effect on the screen.

For convenience I add `answerWrong(Activity)`, which simply passes `wrongAnswer(quiz)` to `answerWith`. A test of a wrong answer then reads the same as a test of a right one. Going through `answerWith` means fractions are still typed into `fenzijiguo` and then `fenmujieguocc`, and the confirm click is the same.

The file's header comment and the class Javadoc both describe the helpers as producing the answer and typing it. Both need a sentence about the wrong answer so they stay true. The Javadoc on `answer(Activity)` keeps its description of the output forms. The new private overload gets a short comment saying that the offset is added to the value.

Nothing that exists today changes for callers. `answer(Activity)` keeps its signature and return values. `evaluate`, `plain` and `type` are untouched. `fraction` is private, so changing its parameters affects only the private `answer` overload.

A test built on this should pin down a few things. On an ordinary expression level, after `answerWrong`, the app should take its mistake path where `answerWith(quiz, answer(quiz))` takes the success path. On a grade four decimal level the wrong text ends in ".0" like the right one. On a fraction level the wrong text still splits into two parts on "/".

@@ -2,10 +2,12 @@
  * Holds static helpers for the Robolectric tests. Screens are built from explicit intents, and
  * started and follow pick up the intents a screen sent, so a test can step from one screen to the
  * next. answer tells apart three question layouts and computes the expected text, and answerWith
- * types that text on the keypad before confirming.
+ * types that text on the keypad before confirming. wrongAnswer gives text of the same form whose
+ * value is one more, and answerWrong types and confirms it, so a test can take the mistake path.
  */
 package com.dralenex.chantoutresult;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 
 /**
  * Test helpers: follows the screens as the app starts them, reads the question a quiz screen
- * shows, works out its answer and types it on the keypad.
+ * shows, works out its answer (or a wrong one of the same form) and types it on the keypad.
  */
 final class Screens {
 
@@ -117,11 +119,29 @@
      * for grade five's fractions.
      */
     static String answer(Activity quiz) {
+        return answer(quiz, 0);
+    }
+
+    /**
+     * An answer in the same form as answer gives, but one more than the right value, so a test can
+     * confirm a mistaken answer: "7" becomes "8", "5.0" becomes "6.0" and "5/6" becomes "11/6".
+     */
+    static String wrongAnswer(Activity quiz) {
+        String wrong = answer(quiz, 1);
+        // Adding one always moves the value, but the check keeps a rounded float text from
+        // matching the right answer unnoticed.
+        assertFalse("the wrong answer matches the right one: " + wrong, wrong.equals(answer(quiz)));
+        return wrong;
+    }
+
+    /** The answer to the question on screen with offset added to its value. */
+    private static String answer(Activity quiz, int offset) {
+        BigDecimal extra = BigDecimal.valueOf(offset);
         View screen = quiz.getWindow().getDecorView();
         // A visible ll_invisible together with a fuhao view marks a fraction question; without
         // fuhao it is a fill-in-the-blank question.
         if (shows(screen, R.id.ll_invisible) && quiz.findViewById(R.id.fuhao) != null) {
-            return fraction(quiz);
+            return fraction(quiz, offset);
         }
         if (shows(screen, R.id.ll_invisible)) {
             // blank, "+a" or "-a", "=b"
@@ -129,12 +149,13 @@
             BigDecimal b = new BigDecimal(text(quiz, R.id.ll_two).substring(1));
             // A blank plus a equal to b gives b - a, and a blank minus a gives b + a, so "+3" and
             // "=10" give 7.
-            return plain(text(quiz, R.id.ll_one).startsWith("+") ? b.subtract(a) : b.add(a));
+            BigDecimal blank = text(quiz, R.id.ll_one).startsWith("+") ? b.subtract(a) : b.add(a);
+            return plain(blank.add(extra));
         }
         String shown = text(quiz, R.id.tv_one) + text(quiz, R.id.tv_two);
         // The text of tv_one and tv_two together loses its last character before evaluation, so
         // "3+4×2" followed by one more character gives 11.
-        BigDecimal value = evaluate(shown.substring(0, shown.length() - 1));
+        BigDecimal value = evaluate(shown.substring(0, shown.length() - 1)).add(extra);
         // grade four's decimal levels take the answer as the app's float text, "5.0" for a whole one
         return quiz instanceof FourClassItem && shown.contains(".")
                 ? Float.toString(value.floatValue()) : plain(value);
@@ -180,7 +201,7 @@
         return sum;
     }
 
-    private static String fraction(Activity quiz) {
+    private static String fraction(Activity quiz, int offset) {
         long a = Long.parseLong(text(quiz, R.id.fenziA));
         long b = Long.parseLong(text(quiz, R.id.fenmuA));
         long c = Long.parseLong(text(quiz, R.id.fenziB));
@@ -190,6 +211,9 @@
         // m = b*c.
         long n = op.equals("+") ? a * d + c * b : op.equals("-") ? a * d - c * b : op.equals("×") ? a * c : a * d;
         long m = op.equals("÷") ? b * c : b * d;
+        // The offset adds that many wholes, offset * m over m, before reducing; the gcd of
+        // n + offset * m and m is the gcd of n and m, so the result stays in lowest terms.
+        n += offset * m;
         // Dividing by the gcd reduces the result: 1/2 + 1/3 gives 5/6, and a zero numerator gives
         // 0/1.
         long g = BigInteger.valueOf(n).gcd(BigInteger.valueOf(m)).longValue();
@@ -212,6 +236,11 @@
         click(quiz, R.id.num_confirm);
     }
 
+    /** Types an answer one more than the right one, in the same form, and confirms it. */
+    static void answerWrong(Activity quiz) {
+        answerWith(quiz, wrongAnswer(quiz));
+    }
+
     static void type(Activity quiz, String text) {
         // Only digits and points can be typed, so a minus sign or any other character fails the
         // test here.
